The preferences helper keeps the push token but not when it was saved. The app therefore cannot tell a token saved minutes ago from one saved months ago. It also cannot tell whether a token left by an older install has ever been confirmed. As a result, it either re-registers for push on every start or never does.

The helper should remember when the token was stored. It should answer whether the token is older than a caller-chosen age. It should also let the app force a fresh registration without throwing the token away. The existing token getter and setter must keep behaving as they do.

Today `setPushToken` logs and then commits one string under the push-token key. `getPushToken` logs and reads that key back, with an empty default. Nothing about the token's history is kept. A caller holding a token has no way to ask how long ago it was written.

Push tokens are issued by a remote service and can be rotated or invalidated on that side. An app usually re-registers now and then to be safe. Without a stored time it can only re-register every time, which is wasteful, or trust the stored token forever. The gap sits exactly in these two accessors, so this class is the right place to close it.

I want a second key holding the time of the last save, in milliseconds since the epoch. `setPushToken` stamps that key with `System.currentTimeMillis()` right after committing the token. A new `getPushTokenTime` reads it with a default of zero, following the convention this class already uses for times that were never written. On top of that, `isPushTokenStale(long maxAgeMillis)` gives callers a yes/no answer. They then do not have to repeat the clock arithmetic themselves.

I keep the two writes as two separate `pref.edit()...commit()` calls instead of chaining both puts onto one editor. Every other setter in the class uses the single-put-then-commit shape on the wrapper. I would rather not depend on chaining behaviour I have not seen used here.

The order matters. The token goes first and the time second. If the process dies between the two commits, the new token sits next to the previous time, or next to no time at all. The token then looks older than it really is, never newer. The worst outcome is one extra re-registration, never a missed one. I state that in a short comment next to the second write.

This change makes the header comment false, because it says each setter commits one key. I reword it to say that setters commit their keys one at a time. I also name `setPushToken` as the single setter that writes two keys. The claim that no setter depends on another having run first still holds, and I keep it.

Deciding staleness from the time alone is enough. If no time was ever stored, `getPushTokenTime` returns zero and the token counts as stale. That covers a token saved before this change existed: the first check after an update asks for a fresh registration, which is the safe choice. A saved time later than the current clock means the device clock moved backwards. The age can't be trusted then, so that case is also stale. Otherwise the token is stale when `now - savedAt >= maxAgeMillis`. A `maxAgeMillis` of zero or below therefore always reports stale, which is a sensible reading of "no age is acceptable". The check never needs to inspect the token string, and it avoids the debug logging in `getPushToken`.

Forcing a refresh is the other half. A caller may learn that registration must be redone, for example after the user identifier changes. In that case it should not have to erase the token, because other code may still read it. `requestPushTokenRefresh` writes zero into the time key only. `getPushToken` keeps returning the same value, and `isPushTokenStale` returns true until the next `setPushToken`. Writing zero rather than removing the key keeps to the put-and-commit calls the class already uses. Zero also matches the default the getter returns for a missing key.

Some values as examples. Say a token is saved when the clock reads 1,000,000. Later the clock reads 605,800,000 and the caller passes a one-week age of 604,800,000. The difference is exactly 604,800,000, which is not below the limit, so the new code reports stale. One millisecond earlier it would report fresh. Under the present code there is no answer at all, only the token string. For a token written before this change, `getPushTokenTime` gives 0 and `isPushTokenStale` gives true for any age. `getPushToken` still returns the stored string unchanged. So the existing application test, which reads back "push-token-1" after setting it, is unaffected.

A test should check that a freshly set token is not stale for a generous age and is stale for an age of zero. It should check that `requestPushTokenRefresh` turns the answer to stale while `getPushToken` still returns the same token. It should also check that an unset store reports a time of zero and stale.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's purchase, ad, push-token and user-identifier settings in one private preferences
  * store, reached through the wrapper held in pref. Every getter reads one key with a fixed
- * default, and every setter opens its own editor and commits one key. Values are therefore saved
- * one at a time, and no setter depends on another having run first.
+ * default, and every setter opens its own editor per key and commits it. Values are therefore
+ * saved one at a time. Only setPushToken writes two keys, the token first and then the time it
+ * was saved; no setter depends on another having run first.
  */
 package com.solvivik.uwz.util;
 
@@ -19,6 +20,7 @@
     private static final String PREF_SUBSCRIPTION_ID = "subscription_id";
     private static final String PREF_REMOVE_ADS_ENABLED = "remove_ads_enabled";
     private static final String PREF_PUSH_TOKEN = "push_token";
+    private static final String PREF_PUSH_TOKEN_TIME = "push_token_time";
     private static final String PREF_USER_ID_AND_GOOGLE_ANALYTICS_ID = "user_id_and_google_analytics_id";
 
     private static final String TAG = "PreferenceHelper";
@@ -107,12 +109,46 @@
         Log.d("TOKEN TOKEN","SetToken");
 
         pref.edit().putString(PREF_PUSH_TOKEN, pushToken).commit();
+        // Stamped after the token itself, so an interrupted save leaves the token looking older,
+        // never newer, than it really is.
+        pref.edit().putLong(PREF_PUSH_TOKEN_TIME, System.currentTimeMillis()).commit();
     }
 
 	public String getPushToken(){
         Log.d("TOKEN TOKEN","GetToken");
 
         return pref.getString(PREF_PUSH_TOKEN, "");
+    }
+
+    /**
+     * Returns when the push token was last saved, in milliseconds since the epoch. Zero is
+     * returned when no time was stored, which includes tokens saved before the time was kept and
+     * tokens marked by requestPushTokenRefresh.
+     */
+    public long getPushTokenTime(){
+        return pref.getLong(PREF_PUSH_TOKEN_TIME, 0);
+    }
+
+    /**
+     * Tells whether the push token should be fetched and registered again: when its save time is
+     * unknown, when it lies after the current time, or when the token is at least maxAgeMillis
+     * old. A maxAgeMillis of zero or less always reports the token as stale.
+     */
+    public boolean isPushTokenStale(long maxAgeMillis){
+        long savedAt = getPushTokenTime();
+        long now = System.currentTimeMillis();
+        if (savedAt <= 0 || savedAt > now) {
+            return true;
+        }
+        return now - savedAt >= maxAgeMillis;
+    }
+
+    /**
+     * Forgets when the push token was saved, so isPushTokenStale reports it as stale until the
+     * next setPushToken. The stored token itself is kept and getPushToken still returns it.
+     */
+    public void requestPushTokenRefresh(){
+        pref.edit().putLong(PREF_PUSH_TOKEN_TIME, 0).commit();
     }
 
     public void setUserIdAndGoogleAnalyticsId(String googleId){
